The banner at the top of the national information screen misbehaves at the edges. If the response has no adverts, the banner area is still shown. On a first load it sits there empty, and if a banner was filled earlier it stays as it was. If there is exactly one advert, the banner still runs as a cycling carousel. Every three seconds it slides the same picture in again from a padded copy of itself. The banner should disappear when there is nothing to show. A single advert should stand still, and two or more should keep cycling as now.

Today `initialize` starts with a guard that returns when the advert list is null or empty. Nothing else happens on that path, so `cppBanner` keeps whatever state and visibility it had. On the first response that is a blank banner view taking up the head of the collapsing toolbar above the tabs. On any later response it is the previous banner, still turning if wheel was switched on. That is the first half of the defect: "no adverts" is treated as "do nothing" instead of "show no banner".

The second half is the padding scheme. For n adverts the method builds n+2 image views, with the last image first and the first image last. It then always calls `setCycle(true)`, `setWheel(true)` and `setTime(3000)`. That works for two or more adverts, but for one advert A the views become A, A, A while `setData` receives a list of one. The banner then turns from A to a copy of A every 3000 ms, and the user sees the same picture slide in over and over. The padding only exists to make wrap-around seamless, and with one advert there is nothing to wrap around to.

I want three cases in `initialize`, all still driven by the list that `setHeadData` passes in. Empty or null hides `cppBanner` with `View.GONE` and stops any rotation with `setWheel(false)`. Exactly one advert gets a single image view, `setCycle(false)`, the unpadded data and `setWheel(false)`. Two or more keeps the present padded path, which now also sets the banner back to `View.VISIBLE`. The single-advert branch must set cycle off before `setData`, in the same order the existing path uses for cycle on. That order matters because the banner probably decides at that point whether the view list carries the extra padding. `View` is already imported for the click listener, so no new import is needed.

In the empty case I deliberately leave `views` untouched. The banner was handed that list by an earlier `setData` and probably still holds it for its pager. Clearing it without a fresh `setData` could leave the banner's adapter out of step with its contents. Hiding and stopping the wheel is enough, and the next non-empty response clears and refills the list through the normal path. The comment on the `views` field currently says `initialize` clears and refills it. That is now true only when adverts arrive, so I am correcting it, along with the class header's summary of what `setHeadData` does to the banner.

I considered solving the single-advert case by keeping cycle on and only turning the wheel off. That would still hand the banner three identical views for one data item, so a swipe would move to a copy. I also considered hiding only the indicator, but nothing in this class shows an API for that. Turning cycle off and passing one view for one item is the consistent pairing. Another option was to put the visibility handling in `setHeadData`, but `initialize` is the only place that inspects the advert list, so keeping all banner state there avoids splitting the rule across two methods.

Switching between cases also has to work. A response with one advert after one with several calls `setCycle(false)` before the new `setData`. A response with several adverts after one with a single advert calls `setCycle(true)` again, then `setWheel(true)` and the usual 3000 ms time. A response with adverts after an empty one makes the banner visible again before refilling it. The empty path never touches the tabs or the pager, so `setHeadData` still builds the pages from the group names whatever happens to the banner.

Concretely, adverts A and B still give the views B, A, B, A with cycle and wheel on, as today. Adverts A alone currently give A, A, A with cycle on and a turn every 3000 ms; afterwards they give just A with cycle and wheel off. An infobean whose advert list is null currently leaves the banner visible and unchanged; afterwards the banner is gone and not turning. A missing infobean still never reaches `initialize`, because `setHeadData` returns on null first.

A test should feed `setHeadData` objects with zero, one and three adverts. For zero it checks that the banner is `GONE` and that `views` was not emptied from an earlier fill. For one it checks that `views` holds a single image and that cycle and wheel are off. For three it checks five views in the order last, first, second, third, first, with the banner visible. It should then run one-then-three and empty-then-one sequences on the same activity.

@@ -2,7 +2,8 @@
  * Builds a screen with a banner above tabs, each tab an InformationFragment for one information
  * group. onCreate binds the views, and initiate sends request 1 with the current city id. On
  * success, Success reads the "infobean" object and passes it to setHeadData. setHeadData fills the
- * banner from the object's advert list and, if group names exist, setupViewPager gives the pager
+ * banner from the object's advert list (hiding it when there are no adverts and keeping a single
+ * advert still instead of cycling it) and, if group names exist, setupViewPager gives the pager
  * one fragment per group. The tab layout is linked to the pager before any adapter exists, and
  * banner taps go through mAdCycleViewListener to LUtil.bannerClick.
  */
@@ -42,7 +43,8 @@
 
 public class NationalInformationActivity extends NetWorkBaseActivity {
   /**
-   * Reused across responses: initialize clears and refills it.
+   * Reused across responses: initialize clears and refills it whenever a response carries adverts;
+   * a response without adverts leaves it as the banner last received it.
    */
   private List<ImageView> views = new ArrayList<>();
 
@@ -63,11 +65,28 @@
       };
 
   private void initialize(List<InformationGroupVo.InformationAdvertListBean> list) {
-    // An absent or empty advert list returns before views is cleared, so an earlier banner stays
-    // as it was.
-    if (list == null || list.size() <= 0) return;
+    // An absent or empty advert list hides the banner and stops it turning, so neither an empty
+    // banner nor an earlier one stays in the head. views is left alone because the banner was
+    // given it by an earlier setData.
+    if (list == null || list.size() <= 0) {
+      cppBanner.setWheel(false);
+      cppBanner.setVisibility(View.GONE);
+      return;
+    }
+    cppBanner.setVisibility(View.VISIBLE);
     views.clear();
-    // The last image is placed first and the first image last, giving n+2 views for n adverts:
+    // A single advert is shown on its own, without cycling or turning, so the banner does not
+    // slide from the image to a copy of itself.
+    if (list.size() == 1) {
+      views.add(ViewFactory.getImageView(this, list.get(0).getImg()));
+      cppBanner.setCycle(false);
+      cppBanner.setData(views, list, mAdCycleViewListener);
+      cppBanner.setWheel(false);
+      cppBanner.setIndicatorCenter();
+      return;
+    }
+    // For two or more adverts the last image is placed first and the first image last, giving n+2
+    // views for n adverts:
     // adverts A, B, C give C, A, B, C, A, while setData still receives the unpadded list of 3.
     views.add(ViewFactory.getImageView(this, list.get(list.size() - 1).getImg()));
     for (int i = 0; i < list.size(); i++) {
